The ending always runs at a fixed pace of about a minute of slides, captions and closing screen, and nothing can change that. Callers such as a fast-forward control, a pause, or tests that drive the scene need a way to run it faster or slower, or to pause it.

Every timed part of the ending comes from the actions queued on the images and on `messageLabel`: the 12 s and 10 s slide delays, the caption fades and the 2 s steps of the first caption. All of them move forward only through `stage.act` in `render`. That call gets the frame delta, capped at 0.033333335 s. Nothing scales that step, so the only way to change the pace would be to edit every duration in `advance`. That would also break the first caption, whose 2 s steps are tuned to fit inside the 12 s first slide.

Scaling the step that `render` passes to `stage.act` changes every timeline at once and keeps their proportions, so the captions stay in step with their slides. I apply the scale after the cap rather than before it. That way the cap still limits how far one slow frame can jump at normal speed, and the speed factor stays exact. The factor lives in a package-visible field, beside `updatePending` and `finished`, like `currentIndex` and `images`, which sibling classes already read. A public setter is the way to change it. `refresh` leaves it alone, because the speed is a playback choice and not part of the ending's state.

For edge cases: a speed of 0 passes a step of 0, so nothing moves and the ending is paused. `render` still calls `advance` only when `updatePending` is cleared, so at most one step happens per frame. A negative or NaN speed would run the actions backwards or corrupt them, so the setter rejects it with an IllegalArgumentException. A test should check three things. At the default speed the first image still switches after 12 s of acted time. At speed 2 it switches after half as many frames. At speed 0 the alpha of `images.get(0)` stays at 1 over any number of frames.

Example: a frame with a delta of 0.05 s acts 0.033333335 s today, and still does at speed 1. At speed 2 it acts about 0.0667 s. A frame with a delta of 0.016 s acts 0.016 s today and 0.032 s at speed 2. At speed 2 the 12 s first slide therefore takes about 6 s of real time.

@@ -36,6 +36,10 @@
 	 */
 	boolean updatePending = true;
 	boolean finished = false;
+	/**
+	 * Multiplies the capped frame step in render; 1 plays the ending at its normal pace.
+	 */
+	float playbackSpeed = 1.0F;
 	final Label messageLabel;
 	static final boolean assertionsDisabled;
 	private final Image logoImage;
@@ -150,13 +154,24 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(16384);
 		// The step is capped at about 1/30 s, so one long frame advances the actions by at most
-		// that much.
-		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
+		// that much; the playback speed then scales the capped step.
+		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F) * this.playbackSpeed);
 		this.stage.draw();
 		if (!this.updatePending) {
 			this.advance();
 		}
 
+	}
+
+	/**
+	 * Sets how fast the slides, captions and closing screen run. Values above 1 shorten the
+	 * ending, values between 0 and 1 slow it down, and 0 pauses it.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed < 0.0F || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be non-negative: " + speed);
+		}
+		this.playbackSpeed = speed;
 	}
 
 	@Override
